The init service adds a new loading callback to the events manager every time the service is created, and it never takes it away. Each callback keeps hold of the service instance that made it. If the service is started again after being destroyed, one loading error leads to several permission requests, and some of them run against service contexts that are already destroyed. A loading error that arrives after the service has stopped still uses the dead context. The callback should be registered once, and it should act only for the service that is running now.

Today `onCreate` calls `CalldoradoEventsManager.getInstance().addCallback(...)` with a fresh anonymous callback each time. That callback's `onLoadingError` calls `CalldoradoPermissionHandler.requestPermissions(InitService.this, ...)`. The events manager is reached through `getInstance()`, so it is probably a singleton that lives as long as the process. `onDestroy` only logs and calls `super.onDestroy()`. Nothing ever unregisters the callback.

The comment on `start` says the setup in `onCreate` happens once per service instance. That is true, but it is also the problem. A service uses `START_NOT_STICKY`, and it can be stopped and started again many times in one process. Every new instance adds one more callback, and every old callback still points at its own destroyed `InitService`.

Here is an example. The service is created, destroyed and created again, and then the events manager reports the error "timeout". With the present code, two callbacks fire. Each logs "onLoadingError = timeout" and each calls `requestPermissions`, one with the live service and one with the destroyed one. If the last instance is also destroyed before the next error, every registered callback still calls the permission handler with a context that is no longer running. A destroyed service also cannot be collected while the manager holds its callback.

The obvious fix is to unregister in `onDestroy`. However, the only events manager method this class calls besides `getInstance` is `addCallback`, and I don't want to rely on a removal method whose presence and behaviour I have not checked. The fix has two parts. First, the callback is created and registered only once per process, and it is kept in a static field. Second, the callback does not capture a service. It reads a static, volatile `sRunningInstance` that `onCreate` sets and `onDestroy` clears. The callback checks that field when an error arrives. If a service is running, it passes that instance to `requestPermissions` with the same empty arrays and the same call-site string as before. If no service is running, it logs that it is skipping the request and returns.

The anonymous class has to be built in a static method. An anonymous class made inside `onCreate` would still hold a hidden reference to the first `InitService`, which is the same leak in a smaller form. A static factory has no enclosing instance, and `new CalldoradoEventsManager.CalldoradoEventCallback() { ... }` works the same there whether the type is an interface or an abstract class. `onDestroy` clears the static field only if it still points at `this`. That way a late destroy of an old instance cannot wipe out a newer one that has already been created. The loading-started and loading-finished callbacks keep their log lines unchanged.

With the new code, the same create, destroy, create sequence followed by "timeout" registers one callback. It logs "onLoadingError = timeout" once and makes one `requestPermissions` call with the second, live instance. If that instance is then destroyed and another error arrives, the callback logs the error and the skip message, and it does not call the permission handler. That difference is visible to callers: errors that arrive while no service is running no longer trigger permission requests.

Lifecycle calls and event delivery probably both run on the main thread. Still, marking the instance field volatile costs nothing and covers a background delivery. Network listening is switched on in `onCreate` as before, and I leave it alone because other code may depend on it staying on. `ChainManager.init` and the order within `onCreate` are unchanged: network listening, then the callback, then the chain manager. `start`, `onBind` returning the `LocalBinder`, and `onStartCommand` returning `START_NOT_STICKY` are also unchanged, so the existing Robolectric checks still hold. The file header and the comment on `start` both describe the registration, so both need updating.

A test should build the service with Robolectric twice, with a destroy in between. It should then check that a loading error reaches the permission handler once, with the live instance. After a final destroy, the test should check that the handler is not called at all. How to trigger the error and watch the handler depends on the events manager's API and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a background service: onCreate switches on network listening in the app config,
- * registers a callback with the events manager, then initialises the chain manager, in that order.
- * The callback only logs when loading starts and finishes, and on a loading error it also calls
- * the permission handler. Callers use start, which puts the reason in the intent action. Later
- * start requests are only logged.
+ * registers a callback with the events manager (only once per process), then initialises the
+ * chain manager, in that order. The callback only logs when loading starts and finishes, and on a
+ * loading error it also calls the permission handler for the currently running service, if there
+ * is one. Callers use start, which puts the reason in the intent action. Later start requests are
+ * only logged.
  */
 package com.calldorado.permissions.services;
 
@@ -26,9 +27,16 @@
 
     private final IBinder binder = new LocalBinder();
 
+    // The service instance that is currently created and not yet destroyed, or null.
+    private static volatile InitService sRunningInstance;
+
+    // Registered with the events manager once per process; never bound to a single instance.
+    private static CalldoradoEventsManager.CalldoradoEventCallback sEventCallback;
+
     /**
      * onCreate runs only when the service is not yet running. A call made while it runs reaches
-     * only onStartCommand, so the setup in onCreate happens once per service instance.
+     * only onStartCommand, so the setup in onCreate happens once per service instance, except the
+     * events callback, which is registered once per process and acts for the running instance.
      */
     public static void start(Context context, final String reason) {
         Intent intent = new Intent(context, InitService.class);
@@ -37,6 +45,33 @@
     }
 
     public final class LocalBinder extends Binder {
+    }
+
+    private static CalldoradoEventsManager.CalldoradoEventCallback createEventCallback() {
+        return new CalldoradoEventsManager.CalldoradoEventCallback() {
+            @Override
+            public final void onLoadingFinished() {
+                Logger.d(TAG, "onLoadingFinished");
+            }
+
+            @Override
+            public final void onLoadingStarted() {
+                Logger.d(TAG, "onLoadingStarted");
+            }
+
+            @Override
+            public final void onLoadingError(String failReason) {
+                Logger.e(TAG, "onLoadingError = " + failReason);
+                InitService service = sRunningInstance;
+                if (service == null) {
+                    Logger.d(TAG, "onLoadingError: service not running, skipping permission request");
+                    return;
+                }
+                // Passes empty permission and result arrays, along with a string naming this call
+                // site.
+                CalldoradoPermissionHandler.requestPermissions(service, new String[0], new int[0], "InitService.onLoadingError()");
+            }
+        };
     }
 
     @Override
@@ -57,31 +92,20 @@
         super.onCreate();
         Logger.i(TAG, "onCreate: we startin' alright!");
         CalldoradoApplication.from(this).getConfig().setNetworkListening(true);
-        CalldoradoEventsManager.getInstance().addCallback(new CalldoradoEventsManager.CalldoradoEventCallback() {
-            @Override
-            public final void onLoadingFinished() {
-                Logger.d(TAG, "onLoadingFinished");
-            }
-
-            @Override
-            public final void onLoadingStarted() {
-                Logger.d(TAG, "onLoadingStarted");
-            }
-
-            @Override
-            public final void onLoadingError(String failReason) {
-                Logger.e(TAG, "onLoadingError = " + failReason);
-                // Passes empty permission and result arrays, along with a string naming this call
-                // site.
-                CalldoradoPermissionHandler.requestPermissions(InitService.this, new String[0], new int[0], "InitService.onLoadingError()");
-            }
-        });
+        sRunningInstance = this;
+        if (sEventCallback == null) {
+            sEventCallback = createEventCallback();
+            CalldoradoEventsManager.getInstance().addCallback(sEventCallback);
+        }
         ChainManager.init(this, TAG);
     }
 
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy");
+        if (sRunningInstance == this) {
+            sRunningInstance = null;
+        }
         super.onDestroy();
     }
 
